The WorkItemId element of the WMGetWorkItem request is declared as unsignedByte (0 to 255), but the object is backed by a short and accepts any value. A negative or too-large id is marshalled as is, and the server only rejects it later. Setting an out-of-range work item id should fail immediately, with a message that gives the allowed range and the offending value.

The `workItemId` field is a primitive short annotated with `@XmlSchemaType(name = "unsignedByte")`. The comment above it admits that values outside 0 to 255 are not rejected. `setWorkItemId` just assigns whatever it receives. A short covers -32768 to 32767, so most values a caller can pass are invalid for the schema. Nothing in the object catches them. The JAXB marshaller will not catch them either, because no schema is set on it, as the comment on `option` notes. The bad value reaches the wire and fails somewhere far from the code that set it.

The factory method that builds this request takes a short `workItemId` and passes it straight to the setter. The setter is therefore the place the factory's value goes through, though the protected field can still be assigned directly from the same package or a subclass, and the setter is where I check the range. I considered changing the field type, for example to a wrapper or to a type that cannot be negative. That would change the getter's return type or the marshalled form, and other code and the server may rely on both. A range check in the setter keeps the field, the getter, the XML shape and the element order exactly as they are. I add two private static final constants for the bounds so the check and the message cannot drift apart. Because they are static, JAXB's FIELD access ignores them and no new elements appear.

With FIELD access, unmarshalling writes `workItemId` directly and never calls the setter, so parsed documents are not validated by this check. That is acceptable for an input type that the program builds and sends. The field comment has to say so instead of claiming nothing is rejected. The second half of that comment stays true: an instance whose setter is never called still holds 0 and is marshalled with `WorkItemId` 0. The setter's javadoc gains the valid range and the `IllegalArgumentException`.

Some examples. Today `setWorkItemId((short) 300)` stores 300 and the request carries `<WorkItemId>300</WorkItemId>`. Afterwards the call throws IllegalArgumentException with the text "WorkItemId must be between 0 and 255, was 300", and the field keeps its previous value. `setWorkItemId((short) -1)` likewise stops marshalling -1 and throws with "was -1". `setWorkItemId((short) 1)` behaves exactly as before.

A test should pin down both bounds: 0 and 255 are accepted and read back unchanged through `getWorkItemId`, while -1 and 256 throw. It should check that a rejected call leaves the earlier value in place. It should also marshal a fresh instance with no id set and confirm that `WorkItemId` is still written as 0.

@@ -33,8 +33,13 @@
     protected String sessionId;
     @XmlElement(name = "ProcessInstanceId", required = true)
     protected String processInstanceId;
-    // The schema type is unsignedByte (0 to 255) but the field is a short, so values outside that
-    // range are not rejected here. Being primitive, it is always written, as 0 when never set.
+    // Bounds of the unsignedByte schema type. Static, so JAXB does not map them.
+    private static final short MIN_WORK_ITEM_ID = 0;
+    private static final short MAX_WORK_ITEM_ID = 255;
+
+    // The schema type is unsignedByte (0 to 255) but the field is a short. setWorkItemId rejects
+    // values outside that range; unmarshalling writes the field directly and is not checked.
+    // Being primitive, it is always written, as 0 when never set.
     @XmlElement(name = "WorkItemId")
     @XmlSchemaType(name = "unsignedByte")
     protected short workItemId;
@@ -146,8 +151,16 @@
     /**
      * Sets the value of the workItemId property.
      * 
+     * @param value
+     *     a work item id in the unsignedByte range, 0 to 255
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 255; the current value is then kept
      */
     public void setWorkItemId(short value) {
+        if (value < MIN_WORK_ITEM_ID || value > MAX_WORK_ITEM_ID) {
+            throw new IllegalArgumentException("WorkItemId must be between " + MIN_WORK_ITEM_ID
+                + " and " + MAX_WORK_ITEM_ID + ", was " + value);
+        }
         this.workItemId = value;
     }
 
